Printing price labels from the table goes wrong as soon as the table is not perfectly clean. The first row with an empty or non-numeric article code, or an empty name cell, silently ends the run, and no labels are printed for the rows after it. A short or missing receipt date also blanks the receipt number. A table whose labels fill the last page exactly probably ends with an empty extra page. Blank or unreadable rows should be passed over, every good row should still get its label, and only pages that carry labels should be produced.

Report0 walks the table with an open-ended `while (petlja == 0)` loop and relies on exceptions to know when to stop. It reads column 0 as the article code with `jt.getValueAt(brojac, 0).toString().trim()` and column 1 as the name. Any exception inside the row's try block sets `petlja = 1`. That covers the intended ending, where reading past the last row throws. It also catches an empty cell, where `toString()` on null throws. And it catches a code that is blank or not a number, where `Double.parseDouble(w_sifart)` throws. In every case the loop stops, and every row after the bad one is dropped without a word.

That is the real weakness. Tables like this often carry a separator, subtotal or half-filled row in the middle. Today one such row truncates the whole print run. Take ten rows where row index 3 has an empty code. The loop prints rows 0, 1 and 2. At row 3, parseDouble("") throws and the run ends with three labels. What I want is nine labels, with row 4 going into slot 3 at `531 + w_pomak_top`, because the skipped row should not use up a slot on the page.

First I bound the loop by what the table reports. I read `jt.getRowCount()` once into a local next to the other counters and loop `while (petlja == 0 && brojac < broj_redova)`. Running off the end then no longer depends on an exception. The catch block can stay for what it should mean, a row that really fails while being drawn. I keep that catch and its behaviour: a drawing failure still ends the loop, because a text block left half-built is not something to carry on from. Only its comment changes, since "reading past the last one" no longer applies. An empty table gives `broj_redova` 0. The loop is not entered, and the trailing `cb.endText()` closes the block opened before the loop, exactly as the exception path did before.

Second, I add a small private helper that returns a cell's text, or an empty string when the cell holds null. I use it for the code, the name and the two receipt columns. I leave the price reads alone. They already have their own try blocks that turn an unreadable or null price into 0, and the printing branches already handle a zero price by showing only the currency. That case is handled, so I don't touch it.

Third, the code check moves to the top of the row. I parse the trimmed code once into a new local `w_sifart_broj`, right after reading it. On NumberFormatException I increment `brojac` and `continue`. The `continue` sits inside the try that is inside the while, so the loop condition is checked again and `brojac_reda` is not advanced. A blank code from an empty cell goes the same way, since parseDouble("") throws NumberFormatException. The later zero test then compares the already-parsed value instead of parsing again. The zero-code rule stays as it is: the flag is set, the row is still drawn, and the loop ends after it. I considered making a non-numeric code stop the run as a kind of sentinel. But the code already has an explicit sentinel, zero. Treating junk like zero would keep exactly the silent truncation I am fixing.

Fourth, the name. An empty name cell today ends the run through the NullPointerException. With the helper it reads as "", and the existing padding with forty spaces and `substring(0, 40)` prints an empty field. The label still shows the store header and code, and the loop goes on.

Fifth, the receipt number and year. Today both are read in one try. If column 6 is shorter than six characters, `substring(6)` throws and the catch blanks both fields, even though the receipt number in column 5 was perfectly readable. With column 5 "1234" and column 6 "12.03", the label now shows six spaces, a slash and four spaces. I separate them. The number comes from the helper and falls back to the six-space placeholder only when it is empty. The year keeps `substring(6)` when the text has at least six characters, so a value of exactly six characters still yields "" as it does today. Otherwise it gets the four-space placeholder. In the example the label now shows "1234/    ". A normal "12.03.2024" still gives "1234/2024".

The sixth point is the page handling. The page break happens right after `brojac_reda++` when the counter reaches 8: endText, newPage, beginText and setFontAndSize. Take sixteen rows. After the sixteenth label the counter hits 8, a third page is started, and a text block with only a font setting is opened on it. The next read then ends the loop, and endText closes that block. The third page therefore holds content bytes. The PDF library probably does not consider it empty, so the file ends with a blank page. Moving the page break is more robust than adding a "more rows remain" test at the bottom. Such a test would still produce a blank page if the remaining rows were all blank codes that get skipped.

So I fold the break into the place where the slot index already wraps. Before computing `a1` there is `if (brojac_reda == 8) { brojac_reda = 0; }`. That branch now also ends the text block, calls `document.newPage()`, reopens the block and sets the font, then resets the counter. It runs only after the row has passed the code check, so a new page is opened only when a label is about to be drawn on it. The old break at the bottom of the loop goes away, and its comment moves with the logic. With sixteen rows, the loop now ends with `brojac_reda` at 8 and no third page. The final endText closes the block on page two. With seventeen rows, the seventeenth label triggers the break and lands in slot 0 of page three at `855 + w_pomak_top`. That is the same position it gets today.

The comment above the final `cb.endText()` says the block may have been "just reopened after a page break". That is no longer true, so I reword it. The Report0 javadoc also needs updating. It says the method stops at the first row that throws. It should now say that rows with blank or non-numeric codes are passed over, that the run stops after a zero code or at a row that fails while being drawn, and that pages are opened only for labels. The comment above the zero check loses its sentence about non-numeric codes throwing. The comment on the column reads mentions that reading past the last row throws, so that changes as well.

Several things stay as they are. Nothing in the constructor changes, so the way the table and arguments come in from the sibling classes is the same. Vp42p01_4 builds the `par` array and passes a JTable straight in, as in `new Vp42p01_5(par, jt)`. Slot positions, fonts, price branches, the kuna conversion and the underscore line are untouched.

A subtle point is that the loop now advances `brojac` in two places, on a skip and after a drawn row. Every path that does not end the loop still moves to the next row, so the loop cannot spin on one row. Also, `getRowCount()` and `getValueAt` both work in view coordinates, so a sorted or filtered table stays consistent.

A code of "NaN" parses successfully and is not equal to zero, so such a row is drawn as it would be today. I leave that alone, since it is a parseable code by Java's rules and not a blank row.

For tests, I would build a DefaultTableModel-backed JTable and check the resulting PDF's page count and text. Ten rows with an empty code at index 3 should give nine labels on two pages. A null name cell should give a label with an empty name line and no lost rows. Sixteen good rows should give exactly two pages, and seventeen should give three. A row with code "0" in the middle should still be printed, with nothing after it. A short date should give the real receipt number next to the blank year.

@@ -234,8 +234,11 @@
     }
 
     /**
-     * Draws one label per table row in a single text block. It ends and restarts the block at each
-     * page break, and stops at an article code equal to zero or at the first row that throws.
+     * Draws one label per table row in a single text block, going through exactly the rows the
+     * table reports. Rows whose article code is blank or not a number are passed over; the run
+     * stops after a row whose code equals zero or at the first row that fails while being drawn.
+     * The block is ended and restarted at each page break, and a new page is started only when a
+     * label has to go on it.
      */
     private void Report0(String[] args, String sNameOfPdf, JTable jt) {
         try {
@@ -273,19 +276,30 @@
             int petlja = 0;
             int brojac = 0;
             int brojac_reda = 0;
+            double w_sifart_broj = 0;
+            int broj_redova = jt.getRowCount();
 
             cb.beginText(); // prvo obilježavamo početak tekst bloka
             cb.setFontAndSize(wtimes, 12);
 
-            while (petlja == 0) {
+            while (petlja == 0 && brojac < broj_redova) {
 
                 try {
                     // Column 0 holds the article code, 1 the name, 3 and 4 the two prices, and 5
-                    // and 6 the receipt number and its date text. Reading past the last row
-                    // throws, which ends the loop through the outer catch.
-                    w_sifart = jt.getValueAt(brojac, 0).toString().trim();
-
-                    w_nazart = jt.getValueAt(brojac, 1).toString();
+                    // and 6 the receipt number and its date text. An empty cell reads as blank
+                    // text instead of throwing.
+                    w_sifart = citaj_celiju(jt, brojac, 0).trim();
+
+                    // A blank or non-numeric article code marks a row that is not a label, so it
+                    // is passed over without using a slot and the rows after it are still drawn.
+                    try {
+                        w_sifart_broj = Double.parseDouble(w_sifart);
+                    } catch (NumberFormatException nfe) {
+                        brojac++;
+                        continue;
+                    }
+
+                    w_nazart = citaj_celiju(jt, brojac, 1);
 
 
                     try {
@@ -302,28 +316,38 @@
                         w_mpcije = 0;
                     }
 
-                    try {
-                        w_bropri = jt.getValueAt(brojac, 5).toString();
-                        // Keeps the text from the seventh character on, so a value shaped like
-                        // dd.mm.yyyy yields yyyy; if either read fails, both get blank
-                        // placeholders.
-                        w_godpri = jt.getValueAt(brojac, 6).toString().substring(6);
-                    } catch (Exception sqle) {
+                    // A missing receipt number gets a blank placeholder on its own, so a bad date
+                    // no longer hides a good number.
+                    w_bropri = citaj_celiju(jt, brojac, 5);
+                    if (w_bropri.length() == 0) {
                         w_bropri = "      ";
+                    }
+                    // Keeps the text from the seventh character on, so a value shaped like
+                    // dd.mm.yyyy yields yyyy; a shorter or missing date gets a blank placeholder.
+                    w_godpri = citaj_celiju(jt, brojac, 6);
+                    if (w_godpri.length() >= 6) {
+                        w_godpri = w_godpri.substring(6);
+                    } else {
                         w_godpri = "    ";
                     }
 
 
                     // A zero code sets the stop flag, but this row is still drawn before the loop
-                    // ends. A non-numeric code throws instead and ends the loop without drawing
-                    // the row.
-                    if (Double.parseDouble(w_sifart) == 0) {
+                    // ends.
+                    if (w_sifart_broj == 0) {
                         petlja = 1;
                     }
 
                     // Keeps the slot index within 0..7 so it maps to one of the eight rows on the
-                    // page.
+                    // page. A full page is closed only when another label is about to be drawn,
+                    // so a run that fills its last page exactly leaves no empty page behind. A
+                    // text block cannot stay open across a page break, so it is ended before
+                    // newPage and reopened after it, and the font is set again for the new page.
                     if (brojac_reda == 8) {
+                        cb.endText();
+                        document.newPage();
+                        cb.beginText(); // prvo obilježavamo početak tekst bloka
+                        cb.setFontAndSize(wtimes, 12);
                         brojac_reda = 0;
                     }
 
@@ -426,25 +450,15 @@
                     brojac++;
                     brojac_reda++;
 
-                    // A text block cannot stay open across a page break, so it is ended before
-                    // newPage and reopened after it, and the font is set again for the new page.
-                    if (brojac_reda == 8) {
-                        cb.endText();
-                        document.newPage();
-                        cb.beginText(); // prvo obilježavamo početak tekst bloka
-                        cb.setFontAndSize(wtimes, 12);
-                    }
-
                 } catch (Exception sqle) {
-                    // Any failure in a row, including reading past the last one, ends the loop;
-                    // later rows are not drawn.
+                    // A row that fails while being drawn ends the loop; later rows are not drawn.
                     petlja = 1;
                 }
 
             }  //petlja
 
-            // Closes the last open text block, whether it holds labels or was just reopened after
-            // a page break.
+            // Closes the last open text block, which holds the labels of the last page, or
+            // nothing when the table has no label rows.
             cb.endText();
 
         } catch (Exception e) {
@@ -506,6 +520,17 @@
     }
 
     /**
+     * Returns the text of a table cell, or an empty string when the cell holds no value.
+     */
+    private String citaj_celiju(JTable jt, int red, int stupac) {
+        Object vrijednost = jt.getValueAt(red, stupac);
+        if (vrijednost == null) {
+            return "";
+        }
+        return vrijednost.toString();
+    }
+
+    /**
      * The extra JTable parameter means the JVM cannot use this method as a launch entry point. All
      * the work happens inside the constructor call.
      */
